The members tests barely check what tapping a member's cell puts back into the form. The first test checks only the name, and the rules test checks only the dropout reason and its other text. Nothing checks that sex, age, relation, occupation with their "Others" texts, or the disability and education boxes come back. Nothing checks that saving a tapped member again keeps those values, or that tapping one member after another leaves none of the first member's values behind. A broken load would silently corrupt members whenever a user edits one, so these cases should be covered.

Today the tests treat a tap on a member's cell as loading that member for editing, but they check very little of it. In membersAddEditRemoveNext, after cell("Bina").performClick() and runFor(50), the only check is that txtname reads "Bina". The test then types a new name and age over the form, so the loaded sex and age are never examined. In memberFormRules, tapping "Sita" is followed by checks of cmbedudrop's selected item and txtedudropoth only. That leaves most of the load path untested: the sex spinner, the age field, the relation spinner and its other-text field, occupation and its other text, the disability checkbox and type spinner, and the continuing-education checkbox.

This matters because of how an edit works. The first test shows that saving after a tap replaces the member rather than adding one: tdtldata still holds 3 rows, and the edited member moves to the end. Whatever the form holds at the moment of the save is what gets stored. If the load skipped a field, a user who taps a member to fix only the age would overwrite the member's relation or disability with whatever the form last held. No current check would notice that.

My first step is two small readers for the form's state. The rules test already reads a spinner inline as String.valueOf(((Spinner) view(top(), "cmbedudrop")).getSelectedItem()). Writing that out a dozen more times would bury the intent, so I add a selected(name) helper that does the same thing for any spinner. The rules test's dropout assertion then calls it and still compares against "Others", so that check is neither loosened nor changed. Nothing in the file reads a checkbox's state; the tests only set boxes through tick. I add checked(name), which casts the view to CompoundButton and returns isChecked(). CompoundButton needs a new import from android.widget. I use CompoundButton rather than CheckBox so the helper does not depend on which subclass the screen uses.

With those helpers I can sharpen the existing first test cheaply. Right after the name check, I assert that txtage reads "12" and that cmbsex shows "Female", the values Bina was entered with. The age is what the test then overwrites, so checking it and the sex before the overwrite costs nothing and closes the most obvious gap.

The main addition is memberTapRestoresEveryField. It fills every detail that memberFormRules drives for its first member. It picks "Others" in cmbrel with "Cousin" in txtreloth, "Others" in cmbpoccu with "Potter" in txtpocuoth, ticks chkdiffable and picks "Physical", and ticks chkcontedu. It then calls member("Ravi Kumar", "Male", "40"), which types the name, picks the sex, types the age and saves. Because the rules test shows that a successful save clears the form, the tap that follows has to restore everything from the stored row rather than from leftover state.

After the tap the test checks each field in turn. It checks name and age text, the sex and relation selections, that txtreloth is enabled and reads "Cousin", the occupation selection, and that txtpocuoth is enabled and reads "Potter". It checks that chkdiffable is ticked with cmbdiffable visible and showing "Physical", and that chkcontedu is ticked with cmbedudrop hidden. The enabled and visibility checks mirror the ones memberFormRules makes after a pick. A load that set the spinner but never fired its change handling would leave the other-text fields disabled, and this catches that.

The test then saves without touching anything. rows() must show "1 Ravi Kumar Male 40", and tdtldata must hold exactly one row. I read that row back with columns the rules test already uses: name, age cast to int, rel, reloth, primoccuoth, divyang cast to int, divyangtype and educont. The expected values are "Ravi Kumar", "40", "Others", "Cousin", "Potter", "1", "Physical" and "Yes". The "Yes" for a ticked chkcontedu and the "1" for a ticked chkdiffable follow from what memberFormRules already pins. I leave out a sex column because no test names one, and I would rather not guess a column name. The sex is checked on screen through rows() instead.

The second new test, memberTapReplacesEarlierTap, covers a subtler failure. Loading might set only the fields a member has filled and leave the rest as they were. I enter "Mohan" as "Others"/"Cousin" with a "Physical" disability, then "Gita" with "Self" and chkdiffable unticked. I untick explicitly, not relying on the save's reset. Tapping Mohan first must tick chkdiffable, which proves that tap took effect. Tapping Gita next must show her name, "45", "Female" and "Self", a disabled txtreloth, an unticked chkdiffable and a hidden cmbdiffable.

Saving Gita then has to leave both members intact. The rows read "1 Mohan Male 50" and "2 Gita Female 45", since the edited member moves to the end as the first test shows. In tdtldata, ordered by name descending, I expect Mohan with "Others", "Cousin", "1" and Gita with "Self", "", "0". The empty reloth is consistent with memberFormRules, where an unfilled dropoutreas is stored as "".

Under today's code a load that forgot the disability box would pass the existing tests untouched. Under the new tests that same bug fails in two ways. After the Gita tap, checked("chkdiffable") would still be true from Mohan. The stored row would also read "1" instead of "0".

I also add a check at the end of editCopiesBackAndSavesUnderNextId. That test proves that reopening record 1 copies Amu into tdtldata and that the saved row moves to id 3, and rows() shows "1 Amu Male 9". It never taps Amu, though, so it does not show that a member copied back from dtldata loads into the form like a freshly entered one. Tapping "Amu" there and expecting "9" in txtage and "Male" in cmbsex covers a member that reaches the form after a round trip through dtldata, not only one typed in the same session.

I considered folding the new cases into membersAddEditRemoveNext, but that test already covers adding, refusing a blank name, editing, removing and Next. Adding a full field sweep there would make any failure hard to place. Separate tests that each start from toMembers fit how the file is already organised. I also considered adding relation and occupation parameters to member(). The new tests set those fields before calling member() instead, because member() types the name first and only then picks the sex, and every existing call uses it with three arguments. Leaving its signature alone keeps every caller as it is.

Each tap is followed by runFor(50), as in the existing tests, so the cell's click handler and any spinner change events run before anything is read. None of the new code changes a helper's result for existing callers. The one rewritten line in memberFormRules compares the same string it compared before.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -51,6 +52,9 @@
     cell("Bina").performClick();
     runFor(50);
     assertEquals("Bina", text("txtname"));
+    // Sex and age come back with the name, before the test types over them.
+    assertEquals("12", text("txtage"));
+    assertEquals("Female", selected("cmbsex"));
     type("txtname", "Bina Kumari");
     type("txtage", "13");
     click("btnsave");
@@ -119,11 +123,79 @@
     cell("Sita").performClick();
     runFor(50);
     // Tapping the saved member restores its dropout reason and its other text.
-    assertEquals("Others", String.valueOf(((Spinner) view(top(), "cmbedudrop")).getSelectedItem()));
+    assertEquals("Others", selected("cmbedudrop"));
     assertEquals("Married young", text("txtedudropoth"));
     menu("Home");
     // Home goes straight back to the record list.
     waitUntil("the record list", () -> top() instanceof datalst, 10000);
+  }
+
+  /** Tapping a member loads every field of it back, and saving it again without changes keeps them. */
+  @Test
+  public void memberTapRestoresEveryField() throws Exception {
+    toMembers("Head Four");
+    pick(top(), "cmbrel", "Others");
+    type("txtreloth", "Cousin");
+    pick(top(), "cmbpoccu", "Others");
+    type("txtpocuoth", "Potter");
+    tick("chkdiffable", true);
+    pick(top(), "cmbdiffable", "Physical");
+    tick("chkcontedu", true);
+    member("Ravi Kumar", "Male", "40");
+    // The save cleared the form, so everything checked below comes from the stored member.
+    cell("Ravi Kumar").performClick();
+    runFor(50);
+    assertEquals("Ravi Kumar", text("txtname"));
+    assertEquals("40", text("txtage"));
+    assertEquals("Male", selected("cmbsex"));
+    assertEquals("Others", selected("cmbrel"));
+    assertTrue(view(top(), "txtreloth").isEnabled());
+    assertEquals("Cousin", text("txtreloth"));
+    assertEquals("Others", selected("cmbpoccu"));
+    assertTrue(view(top(), "txtpocuoth").isEnabled());
+    assertEquals("Potter", text("txtpocuoth"));
+    assertTrue(checked("chkdiffable"));
+    assertEquals(View.VISIBLE, view(top(), "cmbdiffable").getVisibility());
+    assertEquals("Physical", selected("cmbdiffable"));
+    assertTrue(checked("chkcontedu"));
+    assertNotEquals(View.VISIBLE, view(top(), "cmbedudrop").getVisibility());
+    // Saving the loaded member untouched replaces it with the same values.
+    click("btnsave");
+    assertEquals(asList("1 Ravi Kumar Male 40"), rows());
+    assertEquals(asList(asList("Ravi Kumar", "40", "Others", "Cousin", "Potter", "1", "Physical", "Yes")),
+        local("select name, cast(age as int), rel, reloth, primoccuoth, cast(divyang as int), divyangtype, educont"
+            + " from tdtldata"));
+  }
+
+  /** Tapping one member after another loads only the second's values, leaving none of the first's behind. */
+  @Test
+  public void memberTapReplacesEarlierTap() throws Exception {
+    toMembers("Head Five");
+    pick(top(), "cmbrel", "Others");
+    type("txtreloth", "Cousin");
+    tick("chkdiffable", true);
+    pick(top(), "cmbdiffable", "Physical");
+    member("Mohan", "Male", "50");
+    pick(top(), "cmbrel", "Self");
+    tick("chkdiffable", false);
+    member("Gita", "Female", "45");
+    cell("Mohan").performClick();
+    runFor(50);
+    assertTrue(checked("chkdiffable"));
+    cell("Gita").performClick();
+    runFor(50);
+    assertEquals("Gita", text("txtname"));
+    assertEquals("45", text("txtage"));
+    assertEquals("Female", selected("cmbsex"));
+    assertEquals("Self", selected("cmbrel"));
+    assertFalse(view(top(), "txtreloth").isEnabled());
+    assertFalse(checked("chkdiffable"));
+    assertNotEquals(View.VISIBLE, view(top(), "cmbdiffable").getVisibility());
+    click("btnsave");
+    // Gita is saved as Self with no disability, and Mohan keeps his own details.
+    assertEquals(asList("1 Mohan Male 50", "2 Gita Female 45"), rows());
+    assertEquals(asList(asList("Mohan", "Others", "Cousin", "1"), asList("Gita", "Self", "", "0")),
+        local("select name, rel, reloth, cast(divyang as int) from tdtldata order by name desc"));
   }
 
   /** A record saved through pphead's, houseinfo's and housing's Next is in basedata once, with members. */
@@ -185,6 +257,12 @@
     assertEquals(asList(asList("Amu", "3")), local("select name, idbasedata from dtldata"));
     assertEquals(asList("1 Amu Male 9"), rows());
     assertEquals("3", text("txtid"));
+    // A member copied back from dtldata loads into the form like one entered in this session.
+    cell("Amu").performClick();
+    runFor(50);
+    assertEquals("Amu", text("txtname"));
+    assertEquals("9", text("txtage"));
+    assertEquals("Male", selected("cmbsex"));
   }
 
   // ---- helpers ----
@@ -207,6 +285,16 @@
     pick(top(), "cmbsex", sex);
     type("txtage", age);
     click("btnsave");
+  }
+
+  /** The item shown by the spinner with this name on the top activity, as text. */
+  private String selected(String spinner) {
+    return String.valueOf(((Spinner) view(top(), spinner)).getSelectedItem());
+  }
+
+  /** Whether the checkbox with this name on the top activity is ticked. */
+  private boolean checked(String box) {
+    return ((CompoundButton) view(top(), box)).isChecked();
   }
 
   /** Long-taps the member's row, answers the Msgbox2 with which, and returns the message it showed. */
